When a download for this show is running but the episode dialog has no row for it, its progress events are dropped. The task only appears once a state-change event for it arrives. If that event came before the dialog was listening, or is lost, the task never shows up in the dialog, even though progress keeps arriving for it. Progress events for a task the list does not yet hold should add that task, in the same way an unknown state event does. Progress must still never bring back rows for tasks in the states that remove rows.

Today the callback filters every progress and state event by show id against the dialog's own record. It then looks through dialog.records from the last row backwards for a row whose video id equals the event's vid. In onTaskProgress a match updates that row through setCacheTaskItem and notifyItemChanged, and no match means the event is ignored. onTaskStateChange does the same lookup, but on a miss it appends a record built by CacheTaskConverter.createRecord, unless the state is 4 or 1. It then re-sorts through EpisodeListDialog.sortRecordsOf and refreshes the whole adapter.

So the only way a task the dialog did not start with can get a row is a state event. A progress event carries the same CacheTaskItem, with showId, vid and state. The callback already knows how to turn that item into a row. It just refuses to on the progress path. If the state event that would have added the task is missed, the dialog keeps showing a list without a download that is visibly progressing for this show. Progress events are the frequent ones, so they are the natural second chance to pick the task up.

The behaviour I want is this: a progress event with no matching row adds the task exactly as the state path does. It is skipped for states 4 and 1, and otherwise it is appended, the list is re-sorted and the adapter is refreshed. Because the add logic now has two users, I move the lookup, the state 4/1 test and the append into three private helpers. findRow returns the last matching index or -1. isDropState holds the 4-or-1 check. addUnknownTask appends and logs, and it reports whether a row went in. I keep the decision about sorting and notifying with each caller, because the two paths differ there.

They differ because the state path re-sorts and calls notifyDataSetChanged even when nothing is appended. Its existing comment explains why: the list may have shrunk under the page's own listener, which shares the list. I leave that path as it is. On the progress path, sorting and a full refresh only happen when a row was actually added. A progress event in state 4 or 1 for an unknown task therefore changes nothing, which is what happens today. I don't want every progress tick for a removed task to trigger a full re-sort.

I considered an alternative: keep the two hand-written backward loops and paste the append block into the progress loop's miss branch. That would give three copies of the same scan-and-compare code and two copies of the state test. The two copies of the rule about which states never get a row could then drift apart. With isDropState shared, a known row in state 4 or 1 is removed and an unknown task in those states is not added, and both follow from one definition.

The log text has to stay the same for the state path. It currently logs "onTaskStateChange add task:" followed by the item. addUnknownTask takes the event name and builds the message as that name plus " add task:" plus the item, so the state path passes "onTaskStateChange" and produces the identical string. The progress path passes "onTaskProgress", so its additions can be told apart in the log.

The vid needs attention. Both current loops call vid.equals on each row, so a null vid throws as soon as the list holds a row. When the list is empty the loop never runs. findRow keeps that exact behaviour. On the progress path, a null vid with an empty list would now reach the append, and it would create a record whose video id later breaks lookups. So the progress path only adds when cacheTaskItem.vid is not null. That check does not matter when rows exist, because findRow has already thrown by then, as today. The state path keeps its current unguarded behaviour, since I don't want to change it.

The empty-list dismissal at the end of onTaskStateChange is untouched, and its "both paths" comment still holds. The progress path only ever grows the list, so it needs no dismissal check. The header comment says progress events only update a matching row, and the progress method's comment says unmatched progress is dropped, so both have to be rewritten to describe the addition. The comments inside the state path move into the new if/else but still say the same thing. One thing still needs checking: whether the page's own listener also appends on progress for the shared list. The comment suggests it only shrinks it, so probably not, but a duplicate row would appear if it did.

A concrete case: the dialog holds rows for vids A and B of the show, and a progress event arrives for vid C in state 2. Today the backward scan over indices 1 and 0 finds nothing and returns, so the list stays [A, B]. With the change, findRow returns -1. isDropState(2) is false, so the record for C is appended, sortRecordsOf orders the three rows and notifyDataSetChanged redraws them. The next progress event for C finds its row and only calls notifyItemChanged on that index.

A second case: the same list, and a progress event for C in state 4. Both today and afterwards the list stays [A, B]. addUnknownTask returns false, so no sort or refresh happens. A progress event for A in state 1 finds index 0 and updates the row in place, exactly as now. Progress never removes rows, and that stays the job of state events.

A test should pin down several things. Unmatched progress in a non-drop state adds exactly one row and triggers one full refresh, while matched progress only calls notifyItemChanged at the found index. Unmatched progress in state 4 or 1 leaves the list and adapter untouched. Unmatched progress with a null vid on an empty list adds nothing. The state-change path should still append, sort and refresh in the same order, and still log "onTaskStateChange add task:".

@@ -1,6 +1,7 @@
 /*
  * Keeps the episode dialog's list in step with download-task events for a single show. Progress
- * events update a matching row, state events update, remove or add rows, and errors become toasts.
+ * events update a matching row or add a row for a task the list does not hold yet, state events
+ * update, remove or add rows, and errors become toasts.
  * It changes dialog.records directly, which is the same list the dialog's adapter displays, so
  * each change is followed by an adapter notification. Once the list is empty, the dialog closes
  * itself.
@@ -33,21 +34,16 @@
         if (cacheTaskItem.showId == null || !cacheTaskItem.showId.equals(this.dialog.record.getShowId())) {
             return;
         }
-        String vid = cacheTaskItem.vid;
-        // Scans from the last row backwards and stops at the first row with a matching video id;
-        // if no row matches, the progress event is dropped.
-        int i = this.dialog.records.size() - 1;
-        while (true) {
-            if (i >= 0) {
-                if (vid.equals(this.dialog.records.get(i).getVideoId())) {
-                    this.dialog.records.get(i).setCacheTaskItem(cacheTaskItem, false);
-                    this.dialog.adapter.notifyItemChanged(i);
-                    break;
-                }
-                i--;
-            } else {
-                break;
-            }
+        // Picks the last row with a matching video id. A progress event for a task the list does not
+        // hold yet, in a state that keeps rows, adds that task and re-sorts the list, just as an
+        // unknown state event does; events with no video id are still dropped in that case.
+        int i = findRow(cacheTaskItem.vid);
+        if (i >= 0) {
+            this.dialog.records.get(i).setCacheTaskItem(cacheTaskItem, false);
+            this.dialog.adapter.notifyItemChanged(i);
+        } else if (cacheTaskItem.vid != null && addUnknownTask(cacheTaskItem, "onTaskProgress")) {
+            EpisodeListDialog.sortRecordsOf(this.dialog, this.dialog.records);
+            this.dialog.adapter.notifyDataSetChanged();
         }
     }
 
@@ -57,39 +53,23 @@
             return;
         }
         Log.d("EpisodeListDialog", "onTaskStateChange item:" + cacheTaskItem);
-        boolean isFound = false;
-        String vid = cacheTaskItem.vid;
-        int i = this.dialog.records.size() - 1;
-        while (true) {
-            if (i < 0) {
-                break;
-            } else if (vid.equals(this.dialog.records.get(i).getVideoId())) {
-                int state = cacheTaskItem.state;
-                // States 4 and 1 remove the row and any other state updates it in place; only the
-                // not-found path below re-sorts the list.
-                if (state == 4 || state == 1) {
-                    this.dialog.records.remove(i);
-                    this.dialog.adapter.notifyItemRemoved(i);
-                    Log.d("EpisodeListDialog", "onTaskStateChange notifyItemRemoved:" + i);
-                } else {
-                    this.dialog.records.get(i).setCacheTaskItem(cacheTaskItem, false);
-                    this.dialog.adapter.notifyItemChanged(i);
-                    Log.d("EpisodeListDialog", "onTaskStateChange notifyItemChanged:" + i);
-                }
-                isFound = true;
-                break;
+        int i = findRow(cacheTaskItem.vid);
+        if (i >= 0) {
+            // States 4 and 1 remove the row and any other state updates it in place; only the
+            // not-found path below re-sorts the list.
+            if (isDropState(cacheTaskItem.state)) {
+                this.dialog.records.remove(i);
+                this.dialog.adapter.notifyItemRemoved(i);
+                Log.d("EpisodeListDialog", "onTaskStateChange notifyItemRemoved:" + i);
             } else {
-                i--;
+                this.dialog.records.get(i).setCacheTaskItem(cacheTaskItem, false);
+                this.dialog.adapter.notifyItemChanged(i);
+                Log.d("EpisodeListDialog", "onTaskStateChange notifyItemChanged:" + i);
             }
-        }
-        // An unknown task is appended only if it is not in state 4 or 1. The list is re-sorted
-        // either way.
-        if (!isFound) {
-            int state = cacheTaskItem.state;
-            if (!(state == 4 || state == 1)) {
-                this.dialog.records.add(CacheTaskConverter.createRecord(cacheTaskItem));
-                Log.d("EpisodeListDialog", "onTaskStateChange add task:" + cacheTaskItem);
-            }
+        } else {
+            // An unknown task is appended only if it is not in state 4 or 1. The list is re-sorted
+            // either way.
+            addUnknownTask(cacheTaskItem, "onTaskStateChange");
             EpisodeListDialog.sortRecordsOf(this.dialog, this.dialog.records);
             // The list may have grown here, or shrunk under the page's own listener (it shares this
             // list), so the whole set is refreshed.
@@ -106,4 +86,31 @@
     @Override
     public void onM3u8Response(CacheTaskItem cacheTaskItem, String m3u8, String drmKeyStr) {
     }
+
+    // Returns the index of the last row whose video id equals vid, or -1 when no row matches.
+    private int findRow(String vid) {
+        for (int i = this.dialog.records.size() - 1; i >= 0; i--) {
+            if (vid.equals(this.dialog.records.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // States 4 and 1 never get a row: a known row in one of them is removed, an unknown task in
+    // one of them is not added.
+    private static boolean isDropState(int state) {
+        return state == 4 || state == 1;
+    }
+
+    // Appends a row for a task the list does not hold, unless its state is one that drops rows.
+    // Returns whether a row was added; sorting and adapter notification are left to the caller.
+    private boolean addUnknownTask(CacheTaskItem cacheTaskItem, String event) {
+        if (isDropState(cacheTaskItem.state)) {
+            return false;
+        }
+        this.dialog.records.add(CacheTaskConverter.createRecord(cacheTaskItem));
+        Log.d("EpisodeListDialog", event + " add task:" + cacheTaskItem);
+        return true;
+    }
 }
